When the splicing layouts load, the editor always applies the first layout in the list and its first default picture. This happens even though the splicing panel is opened with a selection position taken from the activity. So when that position points at another layout, the panel highlights one layout while the canvas, the aspect ratio and the background show a different one.

The editor should apply the layout at the requested position, together with that layout's default picture, whenever the position exists in the list. Any other position should fall back to the first layout, and the panel should be told which layout is actually applied.

Today onChanged takes shapeList.valueAt(0) as the layout for everything that follows. That one value is stored as activity.selectedLayout and fixes the editor view's ratio through setRadio. It is also given to a new SplicingLayer through setLayout, passed to applySplicingLayout, and used for the background layer's style and color. The Chinese comment above it says the layout at any position is fine for initialising, and for building the layer's items that is probably true. But the same variable also decides what the user sees, and there the position matters.

The mismatch appears later in the same method. When canAutoHide is unset, the SplicingCoverFragment gets a bundle whose "layoutSelectPosition" is activity.cropMode. If cropMode is anything other than 0, the panel is told one position is selected while the canvas shows layout 0. The default picture has the same problem. The asset path always ends in "_1.webp", and the pictures in that folder are probably numbered per layout, so the first picture goes with the first layout regardless of which one is highlighted.

The clear source of the requested position is the value the method already sends as "layoutSelectPosition", which is activity.cropMode. I want a single resolved index to drive the layout lookup, the default picture and the bundle, so the three cannot disagree again.

Resolving needs a bounds rule. shapeSize is already known to be greater than zero inside the branch, so index 0 always exists. My rule is that a requested position from 0 to shapeSize - 1 is used as it is, and any other value, negative or too large, falls back to 0. Falling back to the first layout keeps today's behaviour for every case the list cannot satisfy. I put this in a small static method, resolveLayoutIndex, that takes the requested position and the count. It does not reach into the activity, so it can be tested without an activity.

For the picture, I move the asset string into a second static helper, defaultPicturePath, that takes the image count and the resolved index. It numbers pictures from 1, so index 0 gives exactly today's string "splicing_N_1.webp" under "splicingCollageN/highRes". The current call builds that string inline once. Pulling it out keeps the numbering rule next to its explanation and lets a test compare it against the old literal for the first layout.

I considered leaving the bundle alone and passing cropMode raw. Then an out-of-range position would still reach the panel while the canvas quietly fell back to layout 0, which is the same disagreement in a narrower case. Sending the resolved index keeps the two in step. This is the one difference a caller of the fragment would notice: a position outside the list now arrives as 0 instead of as the raw value. In-range positions arrive unchanged.

I also considered changing the fourth argument of applySplicingLayout, which is 0 today, because it might be a position. Its meaning lives in the activity and still has to be checked. The comment next to the call pins down 0 and false as the last arguments, so I leave that call's arguments as they are and change only the layout and the path it receives.

Nothing else about the flow changes. The layer is still built only when doodleController is null. On later emissions setLayout is not called again, but selectedLayout, the ratio, applySplicingLayout and the background layer all follow the resolved layout, exactly as they followed layout 0 before. The image-count check and the per-index path linking inside the layer depend on whichever layout was handed to setLayout. So a chosen layout must hold as many images as there are URIs, just as the first one had to. The null and empty early returns are untouched.

Take four images and a list of five layouts with cropMode 2. Today the method applies valueAt(0), uses the ratio of that layout, loads ".../splicingCollage4/highRes/splicing_4_1.webp", and sends "layoutSelectPosition" 2. After the change it applies valueAt(2), uses that layout's width and height for the ratio and its style and backgroundColor for the background, loads ".../splicing_4_3.webp", and sends 2.

With the same list and cropMode 7, today gives valueAt(0), "splicing_4_1.webp" and a bundle value of 7. After the change it gives valueAt(0), "splicing_4_1.webp" and a bundle value of 0. With cropMode 0 both versions produce identical results, which covers the common start-up case.

The file header describes the first layout as the one that is kept and fixes the ratio, so it has to be corrected to describe the resolved position and the matching picture. I also replace the comment above the lookup, because it no longer matches the code. The comment saying selectedLayout is replaced on every emission stays true.

A test should pin down the resolveLayoutIndex rule at its edges: -1 gives 0, 0 gives 0, count - 1 is kept, and count gives 0. defaultPicturePath(4, 0) must equal the old literal for four images, and defaultPicturePath(4, 2) must end in "splicing_4_3.webp". If an observer test exists, it should check that selectedLayout is the element at the requested position and that the fragment arguments carry the resolved index.

@@ -1,11 +1,12 @@
 /*
  * Sets up the splicing editor whenever the observed list of splicing layouts emits a non-empty
- * value, and ignores null and empty ones. The list and its first layout are kept on the activity,
+ * value, and ignores null and empty ones. The list and the layout at the requested selection
+ * position (the first layout when that position is outside the list) are kept on the activity,
  * and that layout fixes the editor view's aspect ratio. The SplicingLayer is built only when none
  * exists yet: it gets one item per image, each linked to the layout's path at the same index
- * unless the layer is restored. On every emission the default picture is applied through
- * applySplicingLayout and the background layer takes the layout's style and color. Then either the
- * splicing panel opens or message 9 is sent.
+ * unless the layer is restored. On every emission the chosen layout's default picture is applied
+ * through applySplicingLayout and the background layer takes the layout's style and color. Then
+ * either the splicing panel opens with the chosen position selected or message 9 is sent.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -52,8 +53,10 @@
         if (shapeSize > 0) {
             activity.pendingImageList = shapeList;
             activity.splicingLayouts = shapeList;
-            // 任意位置的layout初始化就可以设置
-            final SplicingLayout layout = (SplicingLayout) shapeList.valueAt(0);
+            // The layout at the requested selection position is applied when the list holds it;
+            // any other position falls back to the first layout.
+            final int layoutIndex = resolveLayoutIndex(activity.cropMode, shapeSize);
+            final SplicingLayout layout = (SplicingLayout) shapeList.valueAt(layoutIndex);
             // selectedLayout is replaced on every emission, even when the existing layer is kept
             // below.
             activity.selectedLayout = layout;
@@ -132,8 +135,8 @@
             }
 
             final int imageSize = activity.imageUris.size();
-            final String path = "file:///android_asset/editor_splicings/splicingCollage"
-                    + imageSize + "/highRes/splicing_" + imageSize + "_1.webp";
+            // The default picture follows the chosen layout, so the first layout keeps "_1".
+            final String path = defaultPicturePath(imageSize, layoutIndex);
             // Unlike the poster flow, this runs on every emission, with 0 and false as its last
             // arguments.
             PhotoEditorActivity.applySplicingLayout(activity, layout, path, 0, false);
@@ -161,7 +164,8 @@
                     activity.currentFragment2 = activity.splicingFragment;
                     activity.categoryContainer.setBackgroundColor(Color.TRANSPARENT);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("layoutSelectPosition", activity.cropMode);
+                    // The panel highlights the layout that was actually applied above.
+                    bundle.putInt("layoutSelectPosition", layoutIndex);
                     if (activity.imageUris != null) {
                         bundle.putInt("splicingImageSize", activity.imageUris.size());
                     }
@@ -195,4 +199,32 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the layout to apply: the requested position when it points at one
+     * of the emitted layouts, otherwise the first layout.
+     *
+     * @param requested   the selection position kept on the activity
+     * @param layoutCount the number of layouts in the emitted list, greater than zero
+     * @return a position from 0 to layoutCount - 1
+     */
+    static int resolveLayoutIndex(int requested, int layoutCount) {
+        if (requested < 0 || requested >= layoutCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the asset path of the default picture for a layout. Pictures are numbered from 1 in
+     * the order of the layouts, so the first layout keeps the "_1" picture.
+     *
+     * @param imageSize   the number of images being spliced
+     * @param layoutIndex the position of the applied layout
+     * @return the asset path of the high resolution picture
+     */
+    static String defaultPicturePath(int imageSize, int layoutIndex) {
+        return "file:///android_asset/editor_splicings/splicingCollage"
+                + imageSize + "/highRes/splicing_" + imageSize + "_" + (layoutIndex + 1) + ".webp";
+    }
 }
